When the map's activity card comes out at the wrong size, nothing records it. On medium postures the card is meant to be 500 dp wide, but a narrower or wider slot from its surroundings overrides that silently, and the only symptom is a description with too little or too much room. Taps leave no trace either, so a tap that opens nothing is hard to tell from a tap that never arrived. Please make both diagnosable from the device log, naming the activity concerned, without flooding the log during normal use. Layout and click behaviour must stay as they are.

On `SizeClass.Medium` the card asks for its width with `modifier.width(500.dp)`. In Compose that is a request and not a guarantee: `width` is coerced into the constraints that arrive from outside. If the parent offers less, the card shrinks, and if the caller's own modifier already forces a larger width, the 500 dp request is ignored. Neither case throws or prints anything, so the fixed width can be lost without any sign of it.

The tap has a similar gap. The `onClick` lambda calls `onClickItem(viewData.id)` and does nothing else. If the screen does not react, nobody can tell from the log whether the ripple area received the tap or whether the handler behind `onClickItem` ignored the id. One debug line with the id just before the call settles that question, and the call itself keeps its argument.

For the width I want the real result of layout, so I use `onSizeChanged`. It goes after the width modifier and before `shadow`, where it reports the outer size of the card, including the 16 dp inset. Placed after `padding`, it would report the inner content and the comparison with 500 dp would always fail. Switching to `requiredWidth` would enforce the number, but it would also change the layout and could let the card overflow its slot, which is not what is asked for.

Take activity 42 on a medium posture at density 2, in a parent at most 800 px wide. The request is 1000 px, and the card is laid out at 800 px. Today that leaves no trace. With the new check, the log gets a warning: "Card for activity 42 is 400.0.dp wide instead of 500.0.dp". In a parent with at least 1000 px to spare and no forced width, the card measures exactly 1000 px and no warning appears.

The comparison has to be made in whole pixels. At density 2.625, 500 dp is 1312.5 px, which layout rounds to an integer. Converting the measured width back to dp would give a value slightly off 500 and a false warning on a correct card. Rounding the expected width with `roundToPx` and comparing integers avoids that, and dp is then used only in the message.

The compact posture has no fixed width, so there is no number to compare with and it can never warn. Its actual width is still useful when somebody is investigating, so it goes out at debug level, as does a medium card that has the right width. That message sits behind `Log.isLoggable`, because a resize can trigger many size callbacks and the default level should stay quiet. The tap message needs no such check, since it appears at most once per tap.

Recomposition is the other way to flood the log. `onSizeChanged` can report again when it receives a new lambda, even if the size is the same. If the lambda captured `viewData`, whose stability I have not checked, Compose might create a new one on each recomposition. I therefore read the id into a local and capture only that, the expected width and the density, which Compose can compare, so the lambda is reused. A different activity in the same slot still gets its own report, which is right.

A test should pin down that a medium card in a narrow parent produces one warning with both widths, that a card at 500 dp produces none, also at a fractional density such as 2.625, and that compact never warns. It should also check that a tap still delivers the same id exactly once. `android.util.Log` needs a device or a simulated Android runtime, which a Compose UI test probably has anyway. Callers have nothing to adapt, because the signature of `showActivityMapCard` stays the same.

@@ -6,6 +6,7 @@
  */
 package valraTec
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import activity.ActivityCardViewData
 import app.booking.model.ListLayout
@@ -25,6 +30,26 @@
 import app.typography.AppTheme
 import app.ui.edgetoedge.SizeClass
 import app.ui.edgetoedge.roundedRippleClickable
+
+private const val LOG_TAG = "ActivityMapCard"
+
+private val MediumCardWidth = 500.dp
+
+/**
+ * Logs the width a card was really laid out with. A fixed width is only a request: the parent's
+ * constraints or a width in the caller's modifier override it silently, and the description then
+ * gets less or more room than planned. That case is a warning, any other width is debug output.
+ */
+private fun logCardWidth(activityId: Long, widthPx: Int, expectedWidth: Dp?, density: Density) {
+    val width = with(density) { widthPx.toDp() }
+    // Layout rounds the requested width to whole pixels, so the comparison has to do the same.
+    val expectedWidthPx = with(density) { expectedWidth?.roundToPx() }
+    if (expectedWidthPx != null && widthPx != expectedWidthPx) {
+        Log.w(LOG_TAG, "Card for activity $activityId is $width wide instead of $expectedWidth")
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Card for activity $activityId is $width wide")
+    }
+}
 
 @Composable
 fun showActivityMapCard(
@@ -37,17 +62,30 @@
     // The when has no else branch, so every SizeClass value needs a case here.
     val modifier = when(devicePosture) {
         SizeClass.Compact -> modifier.fillMaxWidth()
-        SizeClass.Medium -> modifier.width(500.dp)
+        SizeClass.Medium -> modifier.width(MediumCardWidth)
     }
+    // Compact has no fixed width, so there is nothing to compare the laid out width with.
+    val expectedWidth = when(devicePosture) {
+        SizeClass.Compact -> null
+        SizeClass.Medium -> MediumCardWidth
+    }
+    // The size callback captures the id instead of viewData, so that Compose can reuse the lambda
+    // and a recomposition at the same size does not log the width again.
+    val activityId = viewData.id
+    val density = LocalDensity.current
     // Padding comes last in the chain, so the 16 dp inset sits inside the shadow, background and
     // ripple, and taps on the inset still count as clicks.
     Row(
         modifier = modifier
+            .onSizeChanged { size ->
+                logCardWidth(activityId, size.width, expectedWidth, density)
+            }
             .shadow(1.dp, RoundedCornerShape(16.dp))
             .background(AppTheme.colors.surface, RoundedCornerShape(16.dp))
             .roundedRippleClickable(
                 radius = 18.dp,
                 onClick = {
+                    Log.d(LOG_TAG, "Tap on the card for activity ${viewData.id}")
                     onClickItem(viewData.id)
                 },
             )
